The default title and description text styles in the marketplace map template are built by two separate copies of the same expression, which differ only in size and weight. The rule that a size and its style agree only when the style is left at its default is also explained twice, away from the parameters it concerns. A later change to how these defaults are derived could easily reach one text and miss the other. Define the default style and explain the size rule in one place each. The generated values and the way callers use the factory must stay the same.

The `generate` factory has two text style parameters, `titleTextStyle` and `descriptionTextStyle`. Each default reads `LocalTextStyle.current` and calls `copy` on it with a `fontSize` and a `fontWeight`. The title uses `titleTextSize` and `FontWeight.SemiBold`, while the description uses `descriptionTextSize` and `FontWeight.Normal`. Everything else in the two expressions is identical, so the rule "start from the Material local style and replace size and weight" is written out twice.

The comments repeat themselves in the same way. Inside the anonymous object, one comment explains that `titleTextSize` can differ from the `fontSize` of an explicitly passed `titleTextStyle`, and a second says that the description follows the same pairing. Both sit beside plain assignments, although the behaviour is decided by the parameter defaults. Someone choosing arguments for `generate` needs that information at the function, and one statement can cover both texts.

I will move the shared expression into a private composable in the companion, `defaultTextStyle`, which takes a size and a weight. Both parameters then name only what is specific to them. The remark about `LocalTextStyle` coming from `androidx.compose.material` rather than material3 belongs with that function, because that is where the local is now read. The size rule goes into the KDoc of `generate`, and the two comments in the object are no longer needed.

I considered reading `LocalTextStyle.current` once into an extra parameter of `generate` and deriving both styles from it. That would widen the public signature for an internal detail, and inserting it before existing parameters would break positional callers. Deriving the style's size inside the object would be worse, because it would override a style that a caller passes deliberately. A private function leaves the parameter names, their order and their types alone.

The helper has to be composable because it reads a composition local. It only reads and emits nothing, so I will also mark it `@ReadOnlyComposable`, which needs one import from the Compose runtime. That way the extraction does not add a composition group around each default style. The call to `copy` is an ordinary function call, so it fits that restriction. Calling a private function from the default arguments of a public function is allowed here because `generate` is not inline.

Take a local text style with `fontSize` 16.sp and `letterSpacing` 0.5.sp. Today `generate()` gives a title style with 14.sp, `SemiBold` and 0.5.sp letter spacing, and a description style with 11.sp, `Normal` and the same letter spacing. With the helper, the title default calls `defaultTextStyle(titleTextSize, FontWeight.SemiBold)` and the description default calls it with `descriptionTextSize` and `FontWeight.Normal`. These are the same `copy` calls on the same local, so the results are equal. The application's own factory object calls `generate()` without arguments, so it takes exactly this path and needs no change.

The mixed cases also have to survive. With `generate(titleTextSize = 18.sp)`, the exposed size and the default title style both become 18.sp before and after, because the default still refers to the earlier parameter. With `generate(titleTextStyle = TextStyle(fontSize = 20.sp))`, the helper is not used for the title, so `mappableItemTitleTextSize` stays 14.sp while the style keeps 20.sp. That mismatch is existing behaviour. I will document it rather than correct it, because changing it would alter results for anyone who passes a style.

A test should run `generate` in a composition that provides a distinctive `LocalTextStyle`. It should check size, weight and one inherited attribute for both texts, since swapped weights or sizes are the most likely slip in this kind of extraction. A second case should pass only `titleTextSize` and confirm that the title style follows it while the description stays at 11.sp. A third should pass an explicit `titleTextStyle` and confirm that it comes back untouched, with the exposed size still 14.sp.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -45,9 +46,10 @@
 
     companion object {
         /**
-         * LocalTextStyle is imported from androidx.compose.material rather than material3, so both
-         * default text styles start from the Material local text style. Only the size and weight
-         * are replaced on that style.
+         * A text style that the caller leaves out comes from [defaultTextStyle] and takes the
+         * matching size argument, so the exposed size and the style's fontSize agree. A text
+         * style that is passed in is used as it is, so its fontSize can differ from the exposed
+         * size. This holds for the title and the description alike.
          */
         @Composable
         fun generate(
@@ -57,10 +59,10 @@
             retailerIconBorderColor: Color = retailerSearchPinBorderColor,
             titleTextColor: Color = darkGray,
             titleTextSize: TextUnit = 14.sp,
-            titleTextStyle: TextStyle = LocalTextStyle.current.copy(fontSize = titleTextSize, fontWeight = FontWeight.SemiBold),
+            titleTextStyle: TextStyle = defaultTextStyle(titleTextSize, FontWeight.SemiBold),
             descriptionTextColor: Color = darkGray,
             descriptionTextSize: TextUnit = 11.sp,
-            descriptionTextStyle: TextStyle = LocalTextStyle.current.copy(fontSize = descriptionTextSize, fontWeight = FontWeight.Normal),
+            descriptionTextStyle: TextStyle = defaultTextStyle(descriptionTextSize, FontWeight.Normal),
             iconTintColor: Color = darkGray,
             markerDetailArrow: Painter = rememberVectorPainter(Icons.Default.ChevronRight),
         ): MarketplaceMapTemplate = object : MarketplaceMapTemplate {
@@ -69,14 +71,9 @@
             override val mappableItemProduceIconBorderColor = produceIconBorderColor
             override val mappableItemRetailerIconBorderColor = retailerIconBorderColor
             override val mappableItemTitleTextColor = titleTextColor
-            // The size is exposed alongside the style. With the defaults, titleTextSize 14.sp is
-            // copied into titleTextStyle, so the two agree. A caller who passes titleTextStyle
-            // explicitly can leave this size different from the style's own fontSize.
             override val mappableItemTitleTextSize = titleTextSize
             override val mappableItemTitleTextStyle = titleTextStyle
             override val mappableItemDescriptionTextColor = descriptionTextColor
-            // This follows the same pairing as the title. The default description style takes
-            // descriptionTextSize, which is 11.sp unless given, and uses Normal weight.
             override val mappableItemDescriptionTextSize = descriptionTextSize
             override val mappableItemDescriptionTextStyle = descriptionTextStyle
             override val mappableItemIconTintColor = iconTintColor
@@ -84,5 +81,20 @@
             // across that caller's recompositions instead of being rebuilt each time.
             override val mappableMarkerDetailArrow = markerDetailArrow
         }
+
+        /**
+         * The style for a text whose style the caller of [generate] leaves out. LocalTextStyle is
+         * imported from androidx.compose.material rather than material3, so this starts from the
+         * Material local text style. Only the size and weight are replaced on that style.
+         */
+        @Composable
+        @ReadOnlyComposable
+        private fun defaultTextStyle(
+            fontSize: TextUnit,
+            fontWeight: FontWeight,
+        ): TextStyle = LocalTextStyle.current.copy(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        )
     }
 }
